The conference row builder is the only place that knows how a conference is labelled. It decides which display name a `conferenceType` gets, when a conference counts as a "直播会议", and which icon each `liveStatus` shows. All of that is buried inside `createConferenceItemView` as an if-chain and a string switch. Any other screen that shows conferences has to inflate a whole row or copy the rules, and copies will drift. I want these decisions available on their own from the utility class, with results identical to today's rows, so every conference screen labels a conference the same way.

Today `createConferenceItemView` works out three presentation decisions inline, mixed in with view lookups and layout parameters. The first is whether the conference is live. It reads `getBaseInfo().getLive()` inside a try and treats any exception as false. The second is the type label. A five-branch `TextUtils.equals` chain maps "xueshuhuiyi", "peixunban", "xueshuhuiyi_hospital", "xueshuhuiyi_quality" and "educationBase" to their Chinese names. Both the final else and the catch fall back to "学术会议". A live conference whose key is exactly "xueshuhuiyi" overrides that name with "直播会议" and makes the status image visible. The third is the status icon. A switch over the live status picks one of four drawables, after an empty or null status is replaced by a placeholder string so the switch does not throw.

None of this can be reached without building a view. Other conference screens, such as the work list items that already read a conference's base info to format its end date, probably want the same label and icon. Right now they can either inflate a row they do not need or copy the rules. The fallback rules are subtle: the trailing space in "质控会议/培训 ", the null key falling to the default, and the live override applying only to one type. A copy would very likely get one of them wrong.

My plan is to turn the two mappings into data and the decisions into small public static methods. The row builder then calls these methods, so it becomes the first consumer of the same rules it used to own. The type names go into an unmodifiable map keyed by `conferenceType`, and the status icons go into a second map keyed by live status. Both maps are built in a static initializer with the `Collections` class the file already imports. That needs `java.util.HashMap` and `java.util.Map` added to the imports. The two label strings that are not simple lookups, the default "学术会议" and the override "直播会议", become constants next to the maps, along with the "xueshuhuiyi" key the override depends on.

I prefer maps to moving the if-chain and switch unchanged into helper methods. With a map, adding a type is one line, and there is no placeholder string needed to keep a switch safe on null. The lookup simply handles null and unknown keys by returning the default. The file already expresses "no drawable" as 0 and checks `tuWenDrawble!=0` before setting a resource, so the icon lookup returns 0 for an empty, null or unknown status, and the row keeps that check.

The public surface becomes `getConferenceTypeName(String)`, `getConferenceLabel(Conference)`, `isLiveBadgeShown(Conference)`, `isLiveConference(Conference)` and `getLiveStatusDrawable(String)`. Two small private readers, one for the type key and one for the live status, keep the old try/catch semantics: any exception from a missing base info yields null. I keep those readers private because what callers need is the decision, not the raw field. `isLiveConference` returns the `getLive()` value inside a try and false on any exception. That also covers an unboxing failure if the getter returns a wrapper that is null, exactly as the old assignment to the primitive `isZhibo` did.

The drawable ids are read from `R.drawable` in a static initializer rather than used as switch labels. That is safe even if the resource ids are not compile-time constants, because they are only read when the class loads. The existing code already switches on strings, not on ids, so nothing changes in that respect.

Inside the row builder, the live block shrinks to `boolean isZhibo = isLiveConference(conference);`, which the play-triangle check at the end still uses. The type block becomes one `setText(getConferenceLabel(conference))` call and one visibility call driven by `isLiveBadgeShown(conference)`. The status block becomes a single lookup followed by the unchanged non-zero guard. I keep the explanatory comments about the label rule and about 0 meaning "no resource", because they still describe what the row does. I drop the comments about the placeholder string and the null `gradeKey`, since that code no longer exists. The explanation of the fallbacks moves into the helpers' javadoc.

Here is the first example: live is true, the type is "peixunban" and the status is "start". Today the label is "培训班", the live image is GONE, and its resource is still set to the start drawable. In the new version, `isLiveBadgeShown` is false because the key is not "xueshuhuiyi`, so `getConferenceLabel` returns `getConferenceTypeName("peixunban")`, which is "培训班". The image is GONE, and the status lookup still returns the start drawable, which is still set. The result is identical.

The second example is a conference whose base info is null. Today the live read throws and `isZhibo` is false, and the type read throws, leaving `gradeKey` null and `gradeMapping` at "学术会议". The status read throws, the placeholder matches no case, and no resource is set. In the new version `isLiveConference` catches and returns false, and the private type reader returns null. `getConferenceTypeName(null)` returns "学术会议", the status reader returns null, and `getLiveStatusDrawable(null)` returns 0, so no resource is set. The label is "学术会议", the image is GONE and the play triangle is GONE, the same as before.

There are a few edge cases to keep straight. The lookup must use the exact map contents, so "质控会议/培训 " keeps its trailing space. A key that differs only in case, such as "XueShuHuiYi", must still fall to the default and must not trigger the live override. The old `TextUtils.equals` was case-sensitive, and so is `HashMap.get`. The helpers read base info more than once per row where the old code read it once. The getters are plain field reads, so the results cannot disagree between calls. If a caller passes a null conference to a helper, the try blocks turn that into false or null rather than a crash. The row builder itself still dereferences the conference for its tag first, so its behaviour on null is unchanged.

No existing caller changes. `createConferenceItemView` keeps its signature and its `@MethodSlot` name, and the row it returns is built the same way. The date formatters, cache paths, dropdown linking, page copy, list request and DTO copies are untouched, since the change is confined to the row's labelling logic and the new helpers placed right after it.

A test should pin the lookup tables and the override rule directly, without a view. `getConferenceTypeName` should return each of the five names for its key, and "学术会议" for null, for the empty string and for an unknown key. `getLiveStatusDrawable` should return the four drawables for "start", "pause", "end" and "not_start", and 0 for null, empty and an unknown status. Using simple conference fixtures, `getConferenceLabel` should return "直播会议" only for a live "xueshuhuiyi" conference, the plain type name for a live conference of another type, and the type name for a non-live "xueshuhuiyi" conference. `isLiveBadgeShown` and `isLiveConference` should both be false for a conference with no base info.

@@ -49,13 +49,42 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工具类
  */
 public class ConferenceUtils {
+
+    // 未收录或为空的会议类型统一显示的名称
+    private static final String DEFAULT_CONFERENCE_TYPE_NAME = "学术会议";
+    // 学术会议类型的直播会议显示的标签
+    private static final String LIVE_CONFERENCE_LABEL = "直播会议";
+    // 只有该类型的直播会议显示直播标签与状态图标
+    private static final String LIVE_CONFERENCE_TYPE = "xueshuhuiyi";
+
+    private static final Map<String, String> CONFERENCE_TYPE_NAMES;
+    private static final Map<String, Integer> LIVE_STATUS_DRAWABLES;
+
+    static {
+        Map<String, String> typeNames = new HashMap<>();
+        typeNames.put("xueshuhuiyi", "学术会议");
+        typeNames.put("peixunban", "培训班");
+        typeNames.put("xueshuhuiyi_hospital", "学术会议（医院）");
+        typeNames.put("xueshuhuiyi_quality", "质控会议/培训 ");
+        typeNames.put("educationBase", "教育基地");
+        CONFERENCE_TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+
+        Map<String, Integer> statusDrawables = new HashMap<>();
+        statusDrawables.put("start", R.drawable.conf_ic_live_state_start);
+        statusDrawables.put("pause", R.drawable.conf_ic_live_state_pause);
+        statusDrawables.put("end", R.drawable.conf_ic_live_state_end);
+        statusDrawables.put("not_start", R.drawable.conf_ic_live_state_nostart);
+        LIVE_STATUS_DRAWABLES = Collections.unmodifiableMap(statusDrawables);
+    }
 
 
 
@@ -216,13 +245,7 @@
         }
 
         //是否支持直播
-        boolean isZhibo;
-        // Any exception, such as missing base info, counts as not live.
-        try {
-            isZhibo = conference.getBaseInfo().getLive();
-        } catch (Exception e) {
-            isZhibo=false;
-        }
+        boolean isZhibo = isLiveConference(conference);
 
         //VIP会议
         int image_margin_left = context.getResources().getDimensionPixelSize(R.dimen.global_padding);
@@ -267,68 +290,14 @@
 
 
         // 会议类型
-        String gradeKey = null;
-        String gradeMapping;
-        // Unknown keys and any exception map to "学术会议"; gradeKey stays null when base info is
-        // missing, which also rules out the live label below.
-        try {
-            gradeKey = conference.getBaseInfo().getConferenceType();
-            if (TextUtils.equals(gradeKey, "xueshuhuiyi")) {
-                gradeMapping = "学术会议";
-            } else if (TextUtils.equals(gradeKey, "peixunban")) {
-                gradeMapping = "培训班";
-            } else if (TextUtils.equals(gradeKey, "xueshuhuiyi_hospital")) {
-                gradeMapping = "学术会议（医院）";
-            } else if (TextUtils.equals(gradeKey, "xueshuhuiyi_quality")) {
-                gradeMapping = "质控会议/培训 ";
-            } else if (TextUtils.equals(gradeKey, "educationBase")) {
-                gradeMapping = "教育基地";
-            }else {
-                gradeMapping = "学术会议";
-            }
-        } catch (Exception e) {
-            gradeMapping = "学术会议";
-        }
         // Only a live conference of type "xueshuhuiyi" gets the "直播会议" label and a visible status
         // image; a live conference of any other type shows its type name and hides the image.
-        if (isZhibo&&TextUtils.equals(gradeKey,"xueshuhuiyi")){
-            conf_item_label.setText("直播会议");
-            liveImg.setVisibility(View.VISIBLE);
-        }else {
-            conf_item_label.setText(gradeMapping);
-            liveImg.setVisibility(View.GONE);
-        }
+        conf_item_label.setText(getConferenceLabel(conference));
+        liveImg.setVisibility(isLiveBadgeShown(conference) ? View.VISIBLE : View.GONE);
 
 
         //状态标签
-        String status;
-        try {
-            status = conference.getBaseInfo().getLiveStatus();
-        } catch (Exception e) {
-            status=null;
-        }
-        // The placeholder keeps the switch from throwing on a null String; it matches no case, so
-        // no drawable is chosen.
-        if (TextUtils.isEmpty(status)){
-            status="状态未知";
-        }
-        int tuWenDrawble = 0;
-        switch (status) {
-            case "start":
-                tuWenDrawble = R.drawable.conf_ic_live_state_start;
-                break;
-            case "pause":
-                tuWenDrawble = R.drawable.conf_ic_live_state_pause;
-                break;
-            case "end":
-                tuWenDrawble = R.drawable.conf_ic_live_state_end;
-                break;
-            case "not_start":
-                tuWenDrawble = R.drawable.conf_ic_live_state_nostart;
-                break;
-            default:
-                break;
-        }
+        int tuWenDrawble = getLiveStatusDrawable(getLiveStatus(conference));
 
         //设置状态标签
         if(tuWenDrawble!=0){
@@ -346,6 +315,67 @@
 
 
         return conferenceView;
+    }
+
+    /**
+     * 会议类型的显示名称, 为空或未收录的类型返回 "学术会议"
+     * @param conferenceType baseInfo.conferenceType 的取值
+     * @return 显示名称
+     */
+    public static String getConferenceTypeName(String conferenceType) {
+        String name = conferenceType == null ? null : CONFERENCE_TYPE_NAMES.get(conferenceType);
+        return name == null ? DEFAULT_CONFERENCE_TYPE_NAME : name;
+    }
+
+    /**
+     * 会议条目的标签: "xueshuhuiyi" 类型的直播会议为 "直播会议", 其余为类型名称
+     */
+    public static String getConferenceLabel(Conference conference) {
+        return isLiveBadgeShown(conference) ? LIVE_CONFERENCE_LABEL : getConferenceTypeName(getConferenceType(conference));
+    }
+
+    /**
+     * 是否显示直播标签与状态图标, 仅 "xueshuhuiyi" 类型的直播会议显示
+     */
+    public static boolean isLiveBadgeShown(Conference conference) {
+        return isLiveConference(conference) && TextUtils.equals(getConferenceType(conference), LIVE_CONFERENCE_TYPE);
+    }
+
+    /**
+     * 是否支持直播, 取值出现任何异常(如缺少 baseInfo)时视为不支持
+     */
+    public static boolean isLiveConference(Conference conference) {
+        try {
+            return conference.getBaseInfo().getLive();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 直播状态对应的图标
+     * @param liveStatus baseInfo.liveStatus 的取值
+     * @return 图标资源, 为空或未知状态返回 0
+     */
+    public static int getLiveStatusDrawable(String liveStatus) {
+        Integer drawable = TextUtils.isEmpty(liveStatus) ? null : LIVE_STATUS_DRAWABLES.get(liveStatus);
+        return drawable == null ? 0 : drawable;
+    }
+
+    private static String getConferenceType(Conference conference) {
+        try {
+            return conference.getBaseInfo().getConferenceType();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getLiveStatus(Conference conference) {
+        try {
+            return conference.getBaseInfo().getLiveStatus();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
